The router's user-limit cache can say whether a user still has an unexpired limit result for a component, but not how much longer that result stays valid. A page that wants to show a countdown, or to look again once the limit lapses, has nothing to go on, although the expiry time is stored with the entry.

Let callers ask for the remaining time of the current user's entry, in whole seconds. A live entry must never report zero. Where there is no usable entry, the answer should be zero. Existing reads and writes must behave as they do now.

The read side of this cache is a single method, getValue. It builds the key from the prefix, the current user id and the component id, fetches a UserLimitExpireCacheBean, and then decides in one conditional whether the entry still counts. If it does, the UserLimitResultVo comes back; if not, null does. The expire time is consulted only inside that conditional and is then dropped, so a caller learns that a limit is in force but never for how long.

That matters because the callers are screens. AppLineUpActivity and RouterContainerActivity both read a result through getValue and store new ones through updateCacheAsync. A line-up screen probably wants to tell the user how long to wait, or to know when asking again makes sense. Today its only option through this class is to call getValue repeatedly until it turns null. The number it needs is already in the bean, so what is missing is a way to ask for it.

The simplest route would be to hand out the whole bean or its raw expire time. I don't want that, because each caller would then have to repeat the rule that a missing bean, a non-positive expire time and a past expire time all mean no entry, and would have to know that the value is epoch milliseconds. Two copies of that rule can drift apart, and then a screen could show a countdown for something getValue already refuses to return. So the rule moves into one private helper, getRemainingMillis, which yields the milliseconds left or 0, and both public reads rest on it.

With that helper, getValue becomes a question of whether the remaining time is above zero. This has to be exactly equivalent to the present conditional. Today an entry is rejected when the bean is null, when its expire time is at or below 0, or when its expire time is at or below the current time. The helper returns 0 for the first two cases, and for the third the subtraction gives zero or a negative number, which Math.max lifts to 0. The clock is still read after the cache lookup, as it is now, so a slow lookup doesn't let an entry through that would be refused today.

The public answer is in whole seconds, since that is what a countdown displays. Plain integer division would be wrong at the end: an entry with 400 milliseconds left would report 0 while getValue still returns its result. I round up instead, by adding one less than a second's worth of milliseconds before dividing. Any live entry then gives at least 1, and 0 is left to mean that there is nothing usable. Zero stays zero under the same formula, because 999 divided by 1000 is 0, so no separate branch is needed. A very distant expire time doesn't overflow either, since the current time has been subtracted before the 999 goes on.

Take a clock reading of 1000000 and an entry whose expire time is 1012300. The present conditional lets it through and getValue returns its result, but the 12300 milliseconds that remain are lost. With the new lines getValue returns the same result, and getRemainingSeconds gives 13. If the expire time is exactly 1000000, the present code returns null because the comparison includes equality; afterwards getValue still returns null and the new method gives 0. An expire time of 1000001 is the smallest live case, and it gives 1.

Two things are worth telling callers. The write in updateCacheAsync happens on an IO thread, so a screen that stores a result and immediately asks for the remaining time may still be answered from the previous entry, or get 0 if there was none. That is already true of getValue, but it is easier to trip over when starting a countdown, so I want it in that method's comment. Also, the two reads are separate lookups with separate clock readings, so an entry can lapse between them; a caller has to accept a result followed by 0.

The new method describes the entry, not its payload. If a bean with a future expire time holds a null UserLimitResultVo, getValue returns null as it does today while the remaining time is positive. I leave that alone, since the expire time is still truthful. The key, the stored bean and both write methods stay as they are, so entries already saved on a device answer the new question without migration.

A test should pin the shared rule: no entry, an expire time of 0 and one in the past must give null and 0 together, and a future one must give the stored result and a positive number. Because the clock is read directly, exact seconds can't be asserted without some tolerance; an entry set 60 seconds ahead should report no more than 60 and, allowing for slow execution, something close to it. An entry a few hundred milliseconds ahead, read at once, should report 1, which guards the rounding.

@@ -3,7 +3,8 @@
  * SharedPreferences-backed cache. Each entry key joins a fixed prefix, the current user id and the
  * target component id, so writes and reads reach the same entry only while the same user is logged
  * in. Writes can run inline or on an RxJava IO thread. getValue treats missing, non-positive or
- * past expiry times as no entry and returns null.
+ * past expiry times as no entry and returns null; getRemainingSeconds reports 0 in those cases and
+ * otherwise the time left until the entry expires.
  */
 package com.nd.edu.router.sdk.cache;
 
@@ -26,6 +27,8 @@
     private static final String CACHE_NAME = "ele_router_userlimit_expire";
     private static final String KEY = "ele_router_userlimit_expire_cache";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Created once at class load from the application context, so that context must already exist
      * when this class is first used.
@@ -45,6 +48,7 @@
 
     /**
      * 在IO线程中写入缓存
+     * 写入完成之前，getValue 和 getRemainingSeconds 读到的仍是旧的缓存
      */
     public static void updateCacheAsync(final String targetCmpComponentId, final UserLimitExpireCacheBean value){
         Observable.create(new Observable.OnSubscribe<String>(){
@@ -74,14 +78,42 @@
     }
 
 
+    /**
+     * 读取当前用户未过期的缓存，没有缓存或已过期时返回null
+     */
     public static UserLimitResultVo getValue(String targetCmpComponentId){
+        UserLimitExpireCacheBean bean = readBean(targetCmpComponentId);
+        return getRemainingMillis(bean) > 0 ? bean.getUserLimitResultVo() : null;
+    }
+
+    /**
+     * 当前用户的缓存距离过期还有多少秒，没有缓存或已过期时返回0
+     */
+    public static long getRemainingSeconds(String targetCmpComponentId){
+        long remainingMillis = getRemainingMillis(readBean(targetCmpComponentId));
+        // Rounded up, so an entry that is still valid never reports 0; for example, 400 ms left
+        // gives 1 and 12300 ms left gives 13.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 按当前用户和组件ID读取缓存，不判断是否过期
+     */
+    private static UserLimitExpireCacheBean readBean(String targetCmpComponentId){
         long uid = UCManager.getInstance().getCurrentUserId();
-        UserLimitExpireCacheBean bean = cache.get(KEY + uid + targetCmpComponentId);
+        return cache.get(KEY + uid + targetCmpComponentId);
+    }
 
+    /**
+     * 距离过期的毫秒数，缓存无效或已过期时返回0
+     */
+    private static long getRemainingMillis(UserLimitExpireCacheBean bean){
         // The expiry is compared with System.currentTimeMillis, so it is an absolute epoch time in
-        // milliseconds; for example, an expiry of 0 or one already in the past returns null.
-        return bean == null || bean.getExpireTime() <=0 || bean.getExpireTime() <= System.currentTimeMillis() ?
-                null : bean.getUserLimitResultVo();
+        // milliseconds; for example, an expiry of 0 or one already in the past leaves 0.
+        if (bean == null || bean.getExpireTime() <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, bean.getExpireTime() - System.currentTimeMillis());
     }
 
 }
